The favourites test checks the provider's rows only as one combined list, and only right after a sync that brings new rows. It never checks that the favourite is stored before anyone logs in. It never checks that each type's rows match the number the Favorites tab shows for it. It never checks that syncing again with nothing changed leaves the list alone. A sync that re-inserted the server's favourites, or brought back one the user had taken off, would pass. The test should pin these down too, without loosening any existing check.

Today the test works in three parts. First it favourites "Old School Beat" from the downloads as an anonymous user and checks the Favorites tab texts. Then it logs in, syncs, and compares the provider rows, read through `favorites()`, with "[1-203, 4-101, 4-103]" along with the tab texts. Last it takes Sunny Pop Loop off, syncs once more, and expects "[1-203, 4-103]" and "Ringtones, 1" in the texts.

Every provider check comes after exactly one sync that follows a change. Sync is the part most likely to go wrong quietly. It trades local changes for the server's list, and a careless merge could insert the server's rows a second time on each run. It could also bring back a favourite whose removal was already sent. The test as written would not notice either fault, because it never syncs twice in a row. It also never reads the provider before the first sync. So if the favourite were only held in memory and a sync happened to fill in 4-103, the local half of the story would go unchecked.

The combined list also hides a link the tab relies on. The texts after the first sync read "Wallpapers, 1, Ringtones, 2". The rows are 1-203 from the server plus 4-101 and 4-103. So Wallpapers should count ctype 1 rows and Ringtones ctype 4 rows. A check per type states that directly: the ctype 1 rows are exactly [1-203] and the ctype 4 rows are exactly [4-101, 4-103]. If a row ever landed under the wrong type while the total stayed three, the combined assertion would still pass, but these would not.

For that I want a way to read the favourites of one ctype. I keep `favorites()` as it is, with the same rows and the same "ctype, item_id" order, and let it delegate to a new `favorites(Integer ctype)`. That overload returns everything when given null and only the matching ctype otherwise. I considered passing a selection such as "ctype = ?" to the resolver's query. But whether the provider honours a selection is probably so rather than certain, and the test should not lean on provider details it is not about. So I filter while walking the cursor. The order then still comes from the same sort, and the existing comment about "1-…" entries preceding "4-…" ones stays true for both methods. Calling `favorites(null)` from the no-argument version resolves to the Integer overload, and `favorites(4)` autoboxes. The comparison `c.getInt(0) == ctype` unboxes only after the null test has ruled null out.

Now the checks. Right after the anonymous user leaves the ringtone list, the provider should hold "[4-103]" and nothing of ctype 1. That pins the local favourite before any login, which the class comment and the note on `startWithDownloads` already promise. After the first sync I add the per-type checks. Then I run "Synchronize" a second time and expect exactly the same combined list and the same tab texts string. After the removal sync I check that ctype 4 now holds only [4-103]. Then I sync once more and expect "[1-203, 4-103]" and "Ringtones, 1" again, so the removed favourite does not return.

Take the first repeat sync as an example. Today the test stops checking after one sync, at [1-203, 4-101, 4-103]. A merge that blindly re-inserts the server list would give [1-203, 1-203, 4-101, 4-101, 4-103] on the second run, and the texts would likely read "Wallpapers, 2, Ringtones, 3". With the new lines both assertions fail at that point. For the per-type helper, `favorites(4)` after the first sync gives [4-101, 4-103], `favorites(1)` gives [1-203], and `favorites(null)` gives the same three rows that `favorites()` returns.

Nothing the other tests rely on changes. `logIn` keeps its signature and behaviour, and LoginTest and SettingsTest call it as before. The no-argument `favorites()` still returns the same strings in the same order, so every existing assertion reads exactly as it did. No existing check is dropped or loosened; all of the new checks come in addition.

One edge I considered: the repeat sync after the removal might legitimately reorder or refresh the tab. The existing check after the removal sync already uses `contains("Ringtones, 1")` rather than the full texts, so I repeat that same looser form there. That way I do not assert a full string I have not seen confirmed at that stage. After the first repeat sync I do use the full texts string, because the identical string is already asserted after the first sync, and nothing changes locally in between.

The class comment should say what the test now covers. Besides counting, listing and trading changes, a repeated sync with nothing new must leave the favourites as they were. That is one behaviour the test adds, so I mention it there. I also put short comments at the new checks in the test's usual lower-case style.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Favorites tab counts and lists favourites; logged in, sync trades the changes for the server's list. */
+/**
+ * The Favorites tab counts and lists favourites; logged in, sync trades the changes for the server's list.
+ * Syncing again with nothing changed leaves the favourites, and the counts per type, as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     AppDriver app = new AppDriver();
@@ -37,11 +40,22 @@
      * entry comes before any "4-…" entry whatever order the rows were inserted in.
      */
     List<String> favorites() {
+        return favorites(null);
+    }
+
+    /**
+     * Same rows and order as {@link #favorites()}, keeping only those of the given ctype, or all
+     * of them when ctype is null. The filter runs here rather than in the query, so it does not
+     * depend on the provider honouring a selection.
+     */
+    List<String> favorites(Integer ctype) {
         List<String> out = new ArrayList<>();
         try (Cursor c = app.top().getContentResolver().query(ItemContentProvider.FAVORITE_URI,
                 new String[] { "ctype", "item_id" }, null, null, "ctype, item_id")) {
             while (c.moveToNext()) {
-                out.add(c.getInt(0) + "-" + c.getInt(1));
+                if (ctype == null || c.getInt(0) == ctype) {
+                    out.add(c.getInt(0) + "-" + c.getInt(1));
+                }
             }
         }
         return out;
@@ -71,6 +85,9 @@
         app.tap("Ringtones");
         assertTrue(app.texts().toString(), app.texts().contains("Favorite ringtones") && app.texts().contains("Old School Beat"));
         app.back();
+        // The favourite is stored on the device before any user logs in, and nothing else is.
+        assertEquals("[4-103]", favorites().toString());
+        assertEquals("[]", favorites(1).toString());
 
         // only a logged-in user syncs
         assertFalse(app.menuTitles().contains("Synchronize"));
@@ -78,6 +95,15 @@
         logIn(app, "demo", "demo123");
         app.menu("Synchronize");
         // The sync keeps the local 4-103 and adds the server's 1-203 and 4-101.
+        assertEquals("[1-203, 4-101, 4-103]", favorites().toString());
+        assertEquals("[Favorites, Wallpapers, 1, Ringtones, 2, Notification sounds, 0, Home, Downloads, Favorites, More]",
+                app.texts().toString());
+        // The counts on the tab follow the rows of each type.
+        assertEquals("[1-203]", favorites(1).toString());
+        assertEquals("[4-101, 4-103]", favorites(4).toString());
+
+        // a second sync with nothing changed adds no duplicate rows and changes no count
+        app.menu("Synchronize");
         assertEquals("[1-203, 4-101, 4-103]", favorites().toString());
         assertEquals("[Favorites, Wallpapers, 1, Ringtones, 2, Notification sounds, 0, Home, Downloads, Favorites, More]",
                 app.texts().toString());
@@ -92,5 +118,11 @@
         // 4-101 does not come back with the server's list, so the removal reached the server.
         assertEquals("[1-203, 4-103]", favorites().toString());
         assertTrue(app.texts().toString().contains("Ringtones, 1"));
+        assertEquals("[4-103]", favorites(4).toString());
+
+        // syncing again does not bring the removed favourite back
+        app.menu("Synchronize");
+        assertEquals("[1-203, 4-103]", favorites().toString());
+        assertTrue(app.texts().toString().contains("Ringtones, 1"));
     }
 }
